Every camera snapshot on the preview grid is decoded at a fixed half size, whatever the cell it lands in. Large snapshots therefore take far more memory than a small cell can show, and small snapshots are shrunk further and then stretched back up, so they look blurry. Each snapshot should be decoded at a size that fits the cell computed for its page. Until the cell size is known, the current half-size decode should stay. A snapshot file that cannot be read should show the usual "no image" placeholder instead of an empty cell.

Today, when a cached snapshot file exists, UpdateImage in Holder builds a BitmapFactory.Options, sets inSampleSize to 2 and decodes the file. The result is always half the source width and half the source height. The cell size plays no part. The adapter already knows that size: mGridWidth and mGridHeight are set after construction, and getView applies them as the AbsListView.LayoutParams of every cell. The preview screen sets mGridHeight to the grid height less ten dips and mGridWidth to the grid width. The numbers are there, but the decode ignores them.

This hurts in two ways. A high-resolution snapshot, say 1920x1080, decodes to 960x540 to fill a cell that may be only 200 by 150 pixels. A page can hold several such cells, and the grid rebinds whenever a snapshot finishes, so the waste adds up. In the other direction, a 320x240 snapshot in a 300x200 cell decodes to 160x120, and FIT_XY then stretches it to roughly double size. That throws away detail the source had.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled. Then I pick the largest power of two that still leaves the decoded image at least as big as the target in both directions. The second pass does the real decode with that inSampleSize. Powers of two suit this well, because the decoder handles them exactly and rounds other values down anyway. I put the arithmetic in a small static method on Holder, calcSampleSize, so it can be unit-tested without a bitmap or a view.

An alternative would be to decode at full size and let the ImageView or Bitmap.createScaledBitmap shrink it. That keeps the full-size bitmap in memory, even if only briefly, which is exactly the cost I want to avoid. Another option is to expose inSampleSize as a public field that callers set. That only moves the fixed guess elsewhere. The adapter already holds the cell size, so it can work out the right value for each snapshot itself.

Holder is a static nested class and cannot read the adapter's fields. I give it two fields, targetWidth and targetHeight. getView sets them from mGridWidth and mGridHeight just before it calls UpdateImage. Setting them on every bind matters for the same reason the layout params are set on every bind. A recycled view keeps its Holder, and the sizes may have been set after that Holder was created. Passing the sizes through the constructor would freeze them at first inflation.

The sample size counts down from the source. Starting at 1, I double it while source width divided by twice the current sample is still at least the target width, and the same holds for height. For 1920x1080 into 200x150: 960x540 passes, so the sample becomes 2. Then 480x270 passes, so it becomes 4. At 240x135 the height 135 is below 150, so it stops at 4 and the bitmap is 480x270. Under the present code the same file decodes at 960x540, four times the pixels. For 640x480 into 200x150, 320x240 passes and 160x120 fails, so the sample is 2, the same as now. For 320x240 into 300x200, 160x120 already fails, so the sample is 1 and the snapshot keeps its full 320x240 instead of dropping to 160x120.

The target is the whole cell, not just the image area. The cell also holds the title row, so the image gets a little less height than mGridHeight. That only makes the choice cautious: the decoded bitmap may be slightly larger than needed, never sampled below the cell. I prefer that to guessing the height of the text row from here.

Edge cases. Before CalcPageCount fills in the grid sizes, both fields are 0. A zero or negative target would keep the loop doubling until the sample overflows to zero and the division throws. So calcSampleSize returns 2 whenever either target is not positive, which keeps today's half-size behaviour until the size is known. A very small source, such as a thumbnail no bigger than the cell, gets a sample of 1. A huge source in a tiny cell only grows the sample through powers of two and stops once either dimension would drop below the target. It cannot overflow in practice, because integer division reaches zero long before sample does.

The bounds pass also shows me when the file cannot be read. For a truncated or corrupt snapshot, outWidth and outHeight stay at or below zero, and I skip the second decode. At present such a file gives decodeFile a null result, which goes straight into setImageBitmap and leaves the cell blank. Now, when the bounds are unusable or the real decode still returns null, the cell gets R.drawable.noimage, the same placeholder used when no file exists. The cell still gets clearAnimation and FIT_XY as before. Only the drawable differs. The existing comment on UpdateImage says a missing snapshot shows the placeholder, so I extend it to cover an unreadable one. The online and offline labels stay as they are.

Two comments have to change. The comment above the inSampleSize line says every snapshot is decoded at half width and half height, with the 640x480 example. That is no longer true, so it becomes a note on the bounds pass, and calcSampleSize gets its own comment with the worked examples. The class comment says mGridWidth and mGridHeight are applied to every cell. They now also control the decode size, and zero means half size, so I say that there.

Nothing callers rely on changes. The constructor, hasKey, getItem, getCount, getItemId and the two public size fields keep their signatures and meaning. The preview screen goes on constructing the adapter, setting the sizes and asking hasKey as it does today. The fragment still reads items through getItem. Cells still get the same layout params in the same order.

A test should fix the values of calcSampleSize: 1920x1080 to 200x150 gives 4, 640x480 to 200x150 gives 2, 320x240 to 300x200 gives 1, and any zero target gives 2. It should also check a boundary case where the halved size exactly equals the target, such as 400x300 to 200x150, which should give 2 because the comparison is at-least. On the view side, an instrumented test could write a corrupt file at the cache path and check that the cell shows the placeholder drawable and not an empty image.

@@ -26,7 +26,8 @@
 
 /**
  * mGridWidth and mGridHeight are filled in by CalcPageCount after construction and applied to
- * every cell.
+ * every cell. They also decide how far each snapshot is scaled down when decoded; while either
+ * is still zero a snapshot is decoded at half width and half height.
  */
 public class CameraGridAdapter extends BaseAdapter {
 	private CamearPreviewView mContext;
@@ -81,15 +82,35 @@
 		RenvivoCamera cam;
 		ImageView img;
 		TextView contentText;
+		// Size of the cell the snapshot is decoded for, refreshed on every bind.
+		int targetWidth;
+		int targetHeight;
 		private CamearPreviewView mContext;
 		
 		Holder(CamearPreviewView context){
 			this.mContext = context;
 		}
 		
+		/**
+		 * Largest power of two that still leaves the decoded snapshot at least as large as the
+		 * cell in both directions, e.g. 1920x1080 into a 200x150 cell gives 4 (480x270), 640x480
+		 * gives 2 (320x240) and 320x240 into a 300x200 cell gives 1. Before the cell size is
+		 * known it keeps the half-size decode and returns 2.
+		 */
+		static int calcSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+			if(reqWidth<=0 || reqHeight<=0){
+				return 2;
+			}
+			int sample = 1;
+			while(srcWidth/(sample*2) >= reqWidth && srcHeight/(sample*2) >= reqHeight){
+				sample *= 2;
+			}
+			return sample;
+		}
+		
 		 /**
-		  * The offline label differs, but a missing snapshot shows the same placeholder whatever
-		  * the camera's status.
+		  * The offline label differs, but a missing or unreadable snapshot shows the same
+		  * placeholder whatever the camera's status.
 		  */
 		 void UpdateImage(){
 			 Log.d("", "UpdateImage");
@@ -111,12 +132,21 @@
 				}
 			 } else{	 
 				 BitmapFactory.Options op=new BitmapFactory.Options();
-				 // Decodes at half width and half height, e.g. a 640x480 snapshot becomes 320x240,
-				 // a quarter of the pixels.
-				 op.inSampleSize=2;
-				 Bitmap bm = BitmapFactory.decodeFile(fileName,op);
+				 // Read only the dimensions first, so the sample size can match the cell.
+				 op.inJustDecodeBounds=true;
+				 BitmapFactory.decodeFile(fileName,op);
+				 Bitmap bm = null;
+				 if(op.outWidth>0 && op.outHeight>0){
+					 op.inJustDecodeBounds=false;
+					 op.inSampleSize=calcSampleSize(op.outWidth,op.outHeight,targetWidth,targetHeight);
+					 bm = BitmapFactory.decodeFile(fileName,op);
+				 }
 				 img.clearAnimation();
-				 img.setImageBitmap(bm);
+				 if(bm==null){
+					 img.setImageResource(R.drawable.noimage);
+				 } else{
+					 img.setImageBitmap(bm);
+				 }
 				 img.setScaleType(ImageView.ScaleType.FIT_XY);
 			 }
 			 img.invalidate();
@@ -136,6 +166,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.cam  = mLists.get(position);
+		// Passed on every bind so recycled cells decode for the size computed for this page.
+		holder.targetWidth = mGridWidth;
+		holder.targetHeight = mGridHeight;
 		holder.UpdateImage();
 		// Set on every bind so reused cells also take the size computed for this page.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(mGridWidth,mGridHeight));
